When a check in the analytics tests fails, it says too little about what went wrong. A missing sample POI ends in a bare null pointer exception. One wrong field in a recorded event prints two long lists to compare by eye. The SDK-use count reports only two numbers, with no hint of which POI manager call is off. Failures should name the missing POI, the event and field that differ with expected and recorded values, and the call after which the count is wrong. Every existing check must stay at least as strict.

These tests guard what the native core receives, so their worth lies largely in how fast a failure points at the broken field or call. Today three spots give that away. The lookup of p3 ends in `!!`, the event comparison is a plain `assertEquals` on lists of maps, and the SDK-use test compares 3 with a count and nothing else. All three detect a problem; none explains it.

The lookup is the simplest. If `getPoiByIdentifier(site, "p3")` returns null, `!!` throws a NullPointerException with no word about p3 or the test site, and a reader may take it for a crash in the analytics code. Replacing it with an elvis that throws an AssertionError turns it into an ordinary test failure which says that the lookup found no POI p3. The value stays non-null for the calls that use it, so nothing after it has to change.

For the event lists I want a field-level account. Suppose the core records `displayMap` with level 0 where the test expects -1. At present JUnit prints both lists in full, and I have to scan every map to find the one number. With the new helper the message begins with "event 1 (displayMap): level should be -1 (Integer) but is 0 (Integer)", and the full lists follow. The position counts from zero, like a list index.

I considered one `assertEquals` per event with a message, or one per field. That stops at the first difference, and it would also need its own size check so that an extra event is not missed. Gathering all differences first and then making the same whole-list comparison is safer: the helper only builds text, and `assertEquals(expected, recorded)` still decides. Even if my difference logic overlooks something, such as a key present with a null value on one side and absent on the other, the final equality still fails. The strictness therefore cannot drop.

A few edge cases shape the helper. The lists may differ in length, so it runs to the longer size and reports an event as missing or unexpected where one side has none. It takes the union of both key sets, so an extra field in a recorded event shows up too. The type stands beside each value because an Int 1 and a Long 1 are unequal yet print alike, and "should be 1 but is 1" would be worse than nothing. Pairing is by position, so an event lost at the start makes the later ones look wrong as well; I accept that, since order is part of the check and the full lists are still printed.

The SDK-use test has a second weakness: it checks only the total. The comment there already splits the three uses into one from `getPoiByIdentifier` and two from `getPois(site)`. If `getPois(site)` records only one, the test says expected 3 but was 2, which fits a fault in either call. Checking for 1 after the first call and 3 after the second separates them: in this case the first check passes and the second fails, naming the calls made so far and printing the recorded events. If instead the first call records nothing, the failure comes at once with 1 against 0. A wrong split that happens to add up to three, which passes today, is caught too.

I keep the running total instead of clearing the events between the two calls, because the check for 3 then remains as it is and the comment explaining it stays true. The count helper reads `NativeCore.analyticsEvents` in the same way as the present line does, with the same "sdkUse" filter.

The comparison helper takes the expected and recorded lists in the order `assertEquals` does, so the call keeps its arguments. Its parameters are typed as read-only lists of maps from String to a nullable value, which should accept whatever list the core exposes; its declared type is probably a mutable list of such maps, and compiling will confirm that. No new import is needed, and nothing outside the tests is affected.

@@ -26,11 +26,46 @@
     @After
     fun reset() = NativeCore.reset()
 
+    /**
+     * Fails unless [recorded] equals [expected]. The message lists each difference by event
+     * position and field, ahead of the two full lists that JUnit prints.
+     */
+    private fun assertSameEvents(expected: List<Map<String, Any?>>, recorded: List<Map<String, Any?>>) {
+        val differences = mutableListOf<String>()
+        for (i in 0 until maxOf(expected.size, recorded.size)) {
+            val want = expected.getOrNull(i)
+            val got = recorded.getOrNull(i)
+            when {
+                want == null -> differences += "event $i: unexpected $got"
+                got == null -> differences += "event $i: missing $want"
+                else -> (want.keys + got.keys).filter { want[it] != got[it] }.forEach {
+                    differences += "event $i (${want["event"]}): $it should be ${describe(want[it])} but is ${describe(got[it])}"
+                }
+            }
+        }
+        // The whole lists are still compared, so the text above never decides the outcome.
+        assertEquals(differences.joinToString("\n", postfix = "\n"), expected, recorded)
+    }
+
+    /** The value with its type, because an Int and a Long of the same value print alike. */
+    private fun describe(value: Any?) = if (value == null) "absent" else "$value (${value.javaClass.simpleName})"
+
+    /** Fails unless [expected] SDK uses are recorded once [calls] have run, showing all events. */
+    private fun assertSdkUses(expected: Int, calls: String) {
+        val events = NativeCore.analyticsEvents
+        assertEquals(
+            "SDK uses recorded after $calls, among events $events:",
+            expected,
+            events.count { it["event"] == "sdkUse" }
+        )
+    }
+
     @Test
     fun eventsReachTheCoreWithThePoiSiteBuildingAndLevelTheyName() {
         val pointr = TestSdk.start()
         val site = TestSdk.site(pointr)
-        val library = pointr.poiManager.getPoiByIdentifier(site, "p3")!!
+        val library = pointr.poiManager.getPoiByIdentifier(site, "p3")
+            ?: throw AssertionError("getPoiByIdentifier found no POI p3 in the test site")
         // Starting the SDK and fetching p3 record events of their own; clearing here keeps only
         // the four calls below.
         NativeCore.analyticsEvents.clear()
@@ -44,7 +79,7 @@
         (pointr.analyticsManager as SearchEventsListener).onSearchEventForPoiWithOrigin(
             PTRSearchAction.ShowPoiDetail, PoiDetailsModel(library, 10, true), PTRPoiEventOrigin.Categories)
 
-        assertEquals(
+        assertSameEvents(
             listOf(
                 mapOf("event" to "poiInteraction", "action" to 1, "origin" to 1, "poi" to "p3", "poiSite" to 1, "poiBuilding" to 10, "poiLevel" to 1),
                 mapOf("event" to "displayMap", "site" to 1, "building" to 20, "level" to -1),
@@ -60,10 +95,12 @@
         val pointr = TestSdk.start()
         NativeCore.analyticsEvents.clear()
         pointr.poiManager.getPoiByIdentifier(TestSdk.site(pointr), "p1")
+        // Checked after each call, so that a failure tells which of them is off.
+        assertSdkUses(1, "getPoiByIdentifier")
         // getPois(site) delegates to getPois(site, types): both record a use.
         pointr.poiManager.getPois(TestSdk.site(pointr))
         // Three in all: one from getPoiByIdentifier, and two from getPois(site) because the
         // overload it delegates to records as well.
-        assertEquals(3, NativeCore.analyticsEvents.count { it["event"] == "sdkUse" })
+        assertSdkUses(3, "getPoiByIdentifier and getPois(site)")
     }
 }
